The memory residency checkbox can leave the app in a split state. When the subscription message manager is unavailable, turning the checkbox on or off still writes the policy store and keeps the new tick, but StateManager is never updated. The next time the screen opens, the checkbox is loaded from StateManager and shows the old value while the policy store holds the new one. The checkbox is also never reloaded when the screen comes back to the foreground. A change should either take effect everywhere or nowhere, and the checkbox should always show the current state.

Today onPreferenceChange runs its steps in a fixed order. It reads the key and looks up the PolicyManager store from the activity's application context. When the key is "pref_key_enable_oas_switch_memory_resident", it writes the new value into the store and sets isCBP to true. Then, whatever the key, it sets memoryResidentPref to the new value and calls applyMemoryResident, and it returns isCBP. applyMemoryResident fetches the subscription message manager. Only when that manager is non-null does it write StateManager and show or dismiss the message. When the manager is null it does nothing, and the caller never learns this.

That is where the stores drift apart. Take newValue false while StateManager says resident and there is no message manager. The store gets false and the checkbox is unchecked. StateManager still says true, and the method returns true, so Android keeps the unchecked box. initPreferences loads the box from StateManager.isMemoryResident(), so reopening the screen shows it checked again while the policy store says off. Nothing in the file ever brings the two back together.

The fix is to treat the change as one unit. applyMemoryResident already knows whether it did anything, so it should say so by returning a boolean. It returns true after it updates StateManager and the message, and false when there is no manager. onPreferenceChange then writes the policy store only after applyMemoryResident reports success, and it returns the same result to Android. Returning false is the standard way for a change listener to veto a change: the checkbox keeps its old tick and nothing is persisted.

I keep the gate itself as it is. Whether StateManager changes depends on the message manager existing, and that rule stays untouched. I only make the rest of the method agree with the result of that gate. The other obvious route would be to write StateManager even when there is no manager. That would change what the subscription side decides, which is not my concern here.

I also drop the explicit memoryResidentPref.setChecked(isChecked) call. When the listener returns true, a CheckBoxPreference sets its own checked state. When the listener returns false, setting it by hand is exactly the bug, because it shows a value that was never applied. The store write moves after the StateManager update and the message. Its final value is the same as before, and it now only happens on success.

Two things happen for any key today. The checkbox is toggled and residency is applied even when the key does not match. The listener is only registered on this one checkbox, so that branch is probably never reached. Still, reading it that way is confusing. The new method returns false at once for any other key, and also when newValue is not a Boolean, so it touches no state it does not own. It also returns false when getActivity() is null. Today the store lookup would throw on activity.getApplicationContext() before SubscriptionManagerImpl is ever reached.

The key string is repeated in initPreferences and onPreferenceChange. I pull it into one private constant so the lookup and the check cannot drift apart. The stored key stays character for character the same, so saved preferences and the XML are unaffected.

The second gap is staleness. The checkbox is set from StateManager once, in onPreferencesCreated through initPreferences. Residency can probably change elsewhere while this screen sits in the back stack, for instance from another settings screen or from the service itself. When the user returns, the box still shows whatever it showed before. I split the loading out of initPreferences into a small refresh method and call it from a new onResume override. setChecked on a CheckBoxPreference does not call the change listener, so the refresh cannot trigger onPreferenceChange. It cannot show or dismiss the message by accident either.

The refresh method checks both getActivity() and memoryResidentPref. initPreferences leaves the field null when no activity exists at creation time, and onResume must not fail in that case. I do not try to run the lookup again from onResume. Whether the preferences already exist at that point depends on the base class, and I would rather not assume. The initPreferences comment needs a small touch so it still matches the new call order.

Examples in the new code. With newValue true and a message manager present, applyMemoryResident sets StateManager to true, shows the message and returns true. The store is set to true, the method returns true, and the box ends up checked, as it does today. With newValue false and no message manager, applyMemoryResident returns false. The store is not written and the method returns false, so the box stays checked and agrees with StateManager. Today the same input leaves the box unchecked, the store false and StateManager true.

The file header and the comment inside applyMemoryResident both describe the old order, with the store written first and the state written only when a manager exists. I rewrite both. They now say that the store follows StateManager and that a failed application is rejected, and the header also mentions the reload on resume.

A test should pin down four things. First, when the message manager is null, onPreferenceChange returns false and neither StateManager nor the policy store changes. Second, when it is present, both receive the new value and the result is true. Third, a preference with another key returns false without touching memory residency. Fourth, onResume after an outside change to StateManager.isMemoryResident() updates the checkbox without calling the change listener. The visibleState handling in onPreferencesCreated stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one checkbox that turns memory residency on or off. When the
  * preferences are created, the checkbox is loaded from StateManager and this fragment becomes its
- * change listener. A change writes the value to the PolicyManager store and to StateManager, then
- * shows or dismisses the subscription message.
+ * change listener; the checkbox is loaded again each time the screen resumes. A change is applied
+ * to StateManager together with the subscription message, and only when that succeeds is it
+ * written to the PolicyManager store and kept on the checkbox.
  */
 package com.quavevex.suite.fragments;
 
@@ -19,6 +20,8 @@
 import com.zenrivio.wsstorage.StateManager;
 
 public class MemoryResidentFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
+    private static final String KEY_MEMORY_RESIDENT = "pref_key_enable_oas_switch_memory_resident";
+
     private CheckBoxPreference memoryResidentPref;
 
     @Override
@@ -48,11 +51,21 @@
 
     private void initPreferences() {
         FragmentActivity activity = getActivity();
-        // Without an activity the preference is not looked up, so memoryResidentPref stays null.
+        // Without an activity the preference is not looked up, so memoryResidentPref stays null
+        // and later refreshes leave it alone.
         if(activity != null) {
-            memoryResidentPref = (CheckBoxPreference) findPreference("pref_key_enable_oas_switch_memory_resident");
+            memoryResidentPref = (CheckBoxPreference) findPreference(KEY_MEMORY_RESIDENT);
+            memoryResidentPref.setOnPreferenceChangeListener(this);
+            refreshMemoryResidentPref();
+        }
+    }
+
+    private void refreshMemoryResidentPref() {
+        FragmentActivity activity = getActivity();
+        // setChecked does not call the change listener, so reloading never shows or dismisses
+        // the subscription message.
+        if(activity != null && memoryResidentPref != null) {
             memoryResidentPref.setChecked(StateManager.getInstance(activity).isMemoryResident());
-            memoryResidentPref.setOnPreferenceChangeListener(this);
         }
     }
 
@@ -62,15 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The residency state can change while this screen is in the background, so the checkbox
+        // is reloaded from StateManager instead of keeping what it showed before.
+        refreshMemoryResidentPref();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
     }
 
-    private void applyMemoryResident(boolean isChecked) {
+    private boolean applyMemoryResident(boolean isChecked) {
     	final SubscriptionManagerImpl impl = SubscriptionManagerImpl.getInitializedInstance(getActivity());
 	    com.zenrivio.subscription.messages.MessageManager<?> msg = impl.getMessageManager();
-	    // With no message manager, neither StateManager nor the message changes; the state is
-	    // written only when a manager exists.
+	    // With no message manager, neither StateManager nor the message changes and false is
+	    // returned; the state is written, and true returned, only when a manager exists.
 	    if(msg != null) {
 	    	if(isChecked) {
 	    		StateManager.getInstance(getActivity()).setMemoryResident(true);
@@ -79,31 +100,35 @@
 	    		StateManager.getInstance(getActivity()).setMemoryResident(false);
 	            msg.dismiss(getActivity());
 	    	}
+	    	return true;
 	    }
+	    return false;
     }
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		String strPrefKey = preference.getKey();
+		// Only the memory residency checkbox is handled; any other preference is left untouched
+		// and its new value is rejected.
+		if (!KEY_MEMORY_RESIDENT.equals(preference.getKey()) || !(newValue instanceof Boolean)) {
+			return false;
+		}
 		Activity activity = getActivity();
-		boolean isChecked = false;
-		boolean isCBP = false;
+		if (activity == null) {
+			return false;
+		}
+		boolean isChecked = (Boolean) newValue;
+
+		// The policy store is written only after StateManager and the message have been updated,
+		// so the two cannot disagree. Returning true tells Android to keep the new checkbox value;
+		// returning false leaves the checkbox showing the current state.
+		if (!applyMemoryResident(isChecked)) {
+			return false;
+		}
 		com.ixsarix.dataStorage.PolicyManager store = com.ixsarix.dataStorage.PolicyManager
 				.sharedInstance(activity.getApplicationContext());
+		store.setMemoryResident(isChecked);
 
-		// Only this key writes the policy store and makes the method return true, which tells
-		// Android to keep the new checkbox value.
-		if (strPrefKey.equals("pref_key_enable_oas_switch_memory_resident")) {
-			isCBP = true;
-			isChecked = (Boolean) newValue;
-			store.setMemoryResident(isChecked);
-		}
-
-		isChecked = (Boolean) newValue;
-		memoryResidentPref.setChecked(isChecked);
-		applyMemoryResident(isChecked);
-
-		return isCBP;
+		return true;
 	}
 	
 }
